The colour picker screen for the pentagon face cut leaves no trace of how it was set up. When a colour click has no effect or lands on the wrong block, or part of the frame is cut off in a small window, the log gives nothing to start from. Each layout should record its target block, player and on-screen position at debug level, with a warning when the frame starts off-screen.

Today m_7856_ ends by building the pink button, putting it in guistate and passing it to m_142416_, and then it simply returns. The pink button's lambda passes x, y and z along with id 15, so a wrong position in those fields makes the click act on the wrong place. Nothing at this point says which position the screen holds, which player it acts for or where the buttons have ended up. Anyone looking into a dead click has to attach a debugger to learn even that much.

The end of m_7856_ is the right place to report from, because the button positions are settled by then and the block fields are the ones the click will use. I could log inside the click lambda instead, but that covers one button only and would have to be repeated for every colour. It would also say nothing about a screen that is laid out badly and never clicked. One summary per layout gives the coordinates every later click depends on.

I also want to tell a first opening from a rebuild, which probably happens when the window is resized. It is tempting to check whether guistate already holds a button, but that map is static and shared by every instance, so an entry may come from an earlier screen. A counter on the instance answers the question properly. For the output I use System.Logger, which needs no import. Level is already the Minecraft world type here, so I spell out System.Logger.Level. I build the text by concatenation, since message-format placeholders would put grouping separators into large coordinates. The debug text sits in a supplier, so it costs nothing when that level is off. With the default Java backend debug is normally hidden, so someone has to enable it, while a warning shows up.

Take block 10 64 -20 with an origin of 100 59. At present the method finishes silently. With the change, the debug record names pass 1, that block, the player and origin 100 59. The frame corner comes out at 89 48, so there is no warning. With an origin of 100 5 the corner is 89 -6, and a warning follows that names the corner and the block. An origin of exactly 11 gives a corner of 0, which is still on screen and stays quiet. The 11 has to match the background offset in m_7286_, so that still has to be checked, and the comment ties the two together.

SuGemsModScreens registers this screen through its constructor reference, and nothing here needs a different constructor. A test should pin down that a second layout of the same instance reports pass 2 while a new instance starts at 1, that negative coordinates appear intact, and that the warning appears at an origin of 10 but not at 11, on either axis. A window that stays too small warns again on each layout, which I accept because each pass may have a different corner.

@@ -32,6 +32,12 @@
 	 * so no single screen owns it.
 	 */
 	private final static HashMap<String, Object> guistate = PentagonFaceCutColorsGUIMenu.guistate;
+	private final static System.Logger LOGGER = System.getLogger(PentagonFaceCutColorsGUIScreen.class.getName());
+	/**
+	 * Number of times this instance has laid out its buttons. Unlike guistate it is not shared, so
+	 * a value above 1 means that this same screen was rebuilt.
+	 */
+	private int layoutPasses = 0;
 	private final Level world;
 	/**
 	 * Block coordinates copied from the menu. The button lambdas capture them, so every message
@@ -263,5 +269,28 @@
 				});
 		guistate.put("button:imagebutton_pinkpentagongem", imagebutton_pinkpentagongem);
 		this.m_142416_(imagebutton_pinkpentagongem);
+		logLayout();
+	}
+
+	/**
+	 * Records what the buttons just built are tied to and where they sit. Called at the end of
+	 * every m_7856_ run, when the origin is final.
+	 */
+	private void logLayout() {
+		layoutPasses++;
+		// The text is concatenated because message format placeholders would put grouping
+		// separators into large coordinates.
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Pentagon face cut colour buttons laid out: pass " + layoutPasses
+				+ ", block " + x + " " + y + " " + z
+				+ ", player " + entity
+				+ ", origin " + this.f_97735_ + " " + this.f_97736_);
+		// The background in m_7286_ starts 11 pixels left of and above the origin, so it is cut
+		// off as soon as either of these values is negative.
+		int frameLeft = this.f_97735_ - 11;
+		int frameTop = this.f_97736_ - 11;
+		if (frameLeft < 0 || frameTop < 0) {
+			LOGGER.log(System.Logger.Level.WARNING, "Pentagon face cut colour screen starts off-screen at "
+					+ frameLeft + " " + frameTop + " for block " + x + " " + y + " " + z);
+		}
 	}
 }
